The view's sizing has gaps. Code outside the view package has no usable way to force the GL surface to an exact size. The size holder has package-private fields and no way to fill them, and assigning the public field does not re-layout. Ratio fitting also breaks under a scrolling parent: a dimension the parent leaves unspecified usually arrives as 0, and the view collapses. A NaN or infinite ratio collapses it too. We want a public way to force and clear the surface size that takes effect at once, ratio fitting that derives an unbounded dimension from the other one, and a clear error for ratios that cannot describe a rectangle.

Today the view offers two ways to size its GL surface. The first is an aspect ratio, set through setRatio and applied in the outer onMeasure. The second is a forced size, held in the public field mForceSize and applied in the inner surface view's onMeasure. Both have problems, and they come from the same measuring code, so I want to fix them together.

Start with the forced size. mForceSize has type ViewSize, a public static class whose width and height fields are package-private ints. It has no constructor besides the implicit empty one. Code in a fragment package can create a ViewSize, but it cannot give it any dimensions, so the only value it can usefully assign is null. The outer GPUImageView lives in the view package, so only code in that package can fill the fields. There is a second problem: even a correctly filled ViewSize does nothing until something else triggers a measure pass. Nothing in the view asks for a layout when the field changes, unlike setRatio, which calls mGLSurfaceView.requestLayout().

I want to keep the field public and keep its name, because other code may read or assign it. So I leave it as it is and add a proper path next to it. ViewSize gets a constructor taking width and height, which rejects negative values, plus getters for both. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. That way any existing new ViewSize() still compiles.

On GPUImageView itself I add setForceSize(int, int), setForceSize(ViewSize), clearForceSize and getForceSize. The ViewSize overload accepts null to mean "follow the view again", and it re-checks that neither dimension is negative. The check is needed because an empty-constructed or package-internally mutated ViewSize could carry anything. Every path ends in mGLSurfaceView.requestLayout(), the same call setRatio already uses. It propagates up through this FrameLayout, so the new size applies on the next frame instead of waiting for an unrelated relayout. setForceSize(null) is not ambiguous, because only the reference overload can take null. I also add getRatio, so callers that set a ratio can read it back without keeping their own copy.

The second problem is the ratio fitting in onMeasure. It reads only the sizes of the two measure specs and ignores their modes. It then fits the largest rectangle of the ratio inside width by height and turns both specs into EXACTLY. For the EXACTLY and AT_MOST modes that is exactly right. For UNSPECIFIED it is wrong, because the size in an UNSPECIFIED spec is not a bound. A vertical scrolling parent typically measures its child with an unspecified height, and the size part is usually 0.

Take ratio 0.75 with width EXACTLY 1080 and height UNSPECIFIED with size 0. The present code computes 1080 / 0.75 = 1440. It checks whether 1440 < 0, which is false, so it takes the else branch: width = round(0 * 0.75) = 0. Both specs become EXACTLY 0 and the image disappears. Under the new lines the height is recognised as open and derived from the width, so the view measures 1080x1440. That is what a ratio-constrained view inside a scroller should do.

The new logic reads both modes. If both are UNSPECIFIED there is nothing to fit against, and I let the specs pass through unchanged to FrameLayout's own measuring; I don't invent a size. If only the height is open, height becomes round(width / ratio). If only the width is open, width becomes round(height * ratio). Otherwise the existing fitting runs exactly as before, so the two worked examples in the comment still hold. Ratio 0.75 in 1080x1920 still gives a height of 1440, and ratio 2 in 1080x400 still gives a width of 800.

I considered treating UNSPECIFIED like AT_MOST with the size as a hint. Some parents do pass a non-zero size with UNSPECIFIED. But the framework's contract is that an UNSPECIFIED size imposes no constraint, and honouring a hint would reintroduce the collapse whenever that hint is 0. I extend the comment above the branch so it describes the unspecified case with its own example.

Then there are ratios that make no sense. onMeasure only checks mRatio != 0.0. NaN passes that check, and width / NaN < height is always false, so the width becomes round(NaN * …) = 0. An infinite ratio, which is what a zero-height bitmap would produce in callers that compute width divided by height, gives width / Infinity = 0 < height. That sets the height to 0. A negative ratio yields negative sizes fed into makeMeasureSpec. None of these can describe a rectangle.

So setRatio now throws IllegalArgumentException for negative, NaN or infinite values and keeps 0 as the "off" value. This is a deliberate change in what callers see. The fragments compute the ratio from a real bitmap's width and height, which are positive, so they are unaffected. I rejected silently mapping bad values to 0. That would hide a caller bug behind a view that ignores the ratio instead of pointing at the call. setRatio otherwise behaves as now: it stores the ratio, requests a layout and calls mGPUImage.clear(). I update its comment to mention the check.

The inner GPUImageGLSurfaceView.onMeasure keeps its logic. A non-null mForceSize still replaces both specs with EXACTLY specs of its width and height. Its comment now points to setForceSize as the way to set the value. I also extend the field's doc comment to say that assigning the field directly only takes effect on the next measure pass. The class header comment named mForceSize as the mechanism and described ratio fitting without the unspecified case, so I mend it to match.

A few edge cases remain. A forced size of 0x0 is allowed. It is a valid, if useless, request, and rejecting it would surprise code that clears dimensions before setting them. The forced size and the ratio still combine as before: the outer view is measured by the ratio, and the surface inside it by the forced size. I don't change how FrameLayout places an oversized child. clearForceSize followed by setForceSize with the same values triggers two layout requests, which the framework coalesces. None of the existing calls to setFilter, setImage, setBackgroundColor, getFilter or requestRender touch the sizing path, so their behaviour is unchanged.

A Robolectric test should pin several things down. Measuring the view with ratio 0.75, width EXACTLY 1080 and height UNSPECIFIED 0 must give a measured size of 1080x1440. With both specs UNSPECIFIED, the result must match a view with no ratio. The two worked examples from the comment must still hold under EXACTLY and AT_MOST. setRatio with NaN, Float.POSITIVE_INFINITY or -1 must throw, while 0 must switch fitting off. setForceSize(300, 200) must leave the surface child measured at 300x200 after a measure pass, and clearForceSize must return it to the parent's size. The ViewSize constructor must reject negative dimensions.

@@ -2,8 +2,9 @@
  * Wraps a GLSurfaceView whose rendering is driven by a GlImageProcessor, and forwards image,
  * filter, rotation, scale and background settings to that processor. Setters that change how the
  * current image looks call requestRender so the surface redraws. onMeasure shrinks the view to a
- * fixed aspect ratio when one is set, and the inner surface view can instead be forced to an exact
- * size through mForceSize. onPause and onResume pass the host's lifecycle to the GL surface.
+ * fixed aspect ratio when one is set, deriving a dimension the parent leaves unspecified from the
+ * other one, and the inner surface view can instead be forced to an exact size through
+ * setForceSize. onPause and onResume pass the host's lifecycle to the GL surface.
  */
 package com.tormero.photoeditor.view;
 
@@ -28,6 +29,8 @@
     private Filter mFilter;
     /**
      * When non-null, the GL surface is measured at exactly this size, whatever the parent offers.
+     * Prefer setForceSize and clearForceSize, which also request a new layout; assigning the field
+     * directly only takes effect on the next measure pass.
      */
     public ViewSize mForceSize = null;
     /**
@@ -38,6 +41,25 @@
     public static class ViewSize {
         int width;
         int height;
+
+        public ViewSize() {
+        }
+
+        public ViewSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public GPUImageView(Context context) {
@@ -73,17 +95,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits the largest rectangle of the ratio inside the offered size. Ratio 0.75 in
         // 1080x1920: 1080 / 0.75 = 1440 < 1920, so the height becomes 1440. Ratio 2 in 1080x400:
-        // 540 is not below 400, so the width becomes 800.
+        // 540 is not below 400, so the width becomes 800. A dimension the parent leaves
+        // UNSPECIFIED (a scrolling parent, for example) offers no bound, so it is derived from the
+        // other one: ratio 0.75 with width 1080 and an unspecified height gives 1080x1440. When
+        // both are unspecified there is nothing to fit and the specs pass through unchanged.
         if (mRatio != 0.0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            if ((width / mRatio) < height) {
-                height = Math.round(width / mRatio);
-            } else {
-                width = Math.round(height * mRatio);
+            boolean widthOpen = widthMode == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = heightMode == View.MeasureSpec.UNSPECIFIED;
+            if (!(widthOpen && heightOpen)) {
+                if (heightOpen) {
+                    height = Math.round(width / mRatio);
+                } else if (widthOpen) {
+                    width = Math.round(height * mRatio);
+                } else if ((width / mRatio) < height) {
+                    height = Math.round(width / mRatio);
+                } else {
+                    width = Math.round(height * mRatio);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -134,12 +169,53 @@
     }
 
     public void setRatio(float ratio) {
-        // Requests a new layout so onMeasure applies the ratio, then calls clear on the processor.
+        // Rejects ratios that cannot describe a rectangle (0 still turns fitting off), requests a
+        // new layout so onMeasure applies the ratio, then calls clear on the processor.
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be 0 or a positive finite number: " + ratio);
+        }
         mRatio = ratio;
         mGLSurfaceView.requestLayout();
         mGPUImage.clear();
     }
 
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Forces the GL surface to exactly width x height pixels, whatever size this view is offered,
+     * and requests a new layout so the size applies right away.
+     *
+     * @param width  surface width in pixels, not negative
+     * @param height surface height in pixels, not negative
+     */
+    public void setForceSize(int width, int height) {
+        setForceSize(new ViewSize(width, height));
+    }
+
+    /**
+     * Forces the GL surface to the given size, or lets it follow this view again when size is
+     * null. A new layout is requested either way.
+     *
+     * @param size the forced size, or null
+     */
+    public void setForceSize(ViewSize size) {
+        if (size != null && (size.width < 0 || size.height < 0)) {
+            throw new IllegalArgumentException("Size must not be negative: " + size.width + "x" + size.height);
+        }
+        mForceSize = size;
+        mGLSurfaceView.requestLayout();
+    }
+
+    public void clearForceSize() {
+        setForceSize(null);
+    }
+
+    public ViewSize getForceSize() {
+        return mForceSize;
+    }
+
     public void setRotation(Rotation rotation) {
         mGPUImage.setFlipMode(rotation);
         requestRender();
@@ -161,7 +237,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // mForceSize overrides the specs passed down by GPUImageView.onMeasure.
+            // mForceSize, normally set through setForceSize, overrides the specs passed down by
+            // GPUImageView.onMeasure.
             if (mForceSize != null) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mForceSize.width, View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mForceSize.height, View.MeasureSpec.EXACTLY);
